The first time the top-up screen opens the payment dialog, the dialog does not learn the chosen amount. The amount goes out on the default EventBus before the dialog is shown. The post is not sticky, so the dialog is not yet listening and never receives it. Tapping a preset or confirm again while the dialog is still up calls show a second time on the same dialog, which is likely to crash. Every way of opening the dialog should show it at most once and should always deliver the current amount to it.

Today the click handler has four cases, one for confirm and three for presets, that all do the same thing. Each one sets `money`, calls `EventBus.getDefault().post(new MessageEvent(money))`, and then calls `payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment")`. The class header states the consequence: the event is posted before `show`, and `post` is not sticky, so only subscribers registered at that moment receive it. The `payDetailFragment` is only constructed in `onCreate` and is not attached to anything yet, so at the first click nothing in it can be subscribed.

`PayDetailFragment` probably registers itself with EventBus in one of its lifecycle callbacks, such as `onCreate` or `onStart`, and reads the amount from the `MessageEvent`. I still have to check which callback it uses. Whichever it is, that callback runs after the `show` transaction is executed. That happens after the current click handler returns, because `show` only commits a transaction and does not run it synchronously. So the ordering is wrong twice over: the post comes first in the source, and the fragment's setup is also deferred by the fragment manager.

Take a tap on `topup_ll_one` with the dialog closed. Right now the field becomes "10", `money` becomes "10", and a `MessageEvent` carrying "10" is posted with no matching subscriber. EventBus drops it and, by default, posts a no-subscriber event instead. The dialog then appears without an amount. Under the new flow, the dialog is shown, the pending transaction is run at once so the fragment is attached and its lifecycle reaches the activity's state, and only then is "10" posted. By that point the dialog is listening.

The second weakness is that the same `payDetailFragment` instance is reused by every click. Showing it again after it has been dismissed is fine. But if the dialog is still on screen, or the user taps twice quickly, `show` adds a fragment that is already added. The fragment manager will most likely reject that with an `IllegalStateException`. So the fix has to cover both cases: show when the dialog is not attached, and only deliver the new amount when it already is.

I considered switching to `postSticky`. That would only help if the subscriber in `PayDetailFragment` is declared sticky, which lives in another file that this change should not touch. It would also leave a stale amount on the bus for any later subscriber. Passing the amount through fragment arguments is another option, but the dialog evidently expects the `MessageEvent`, and I don't want to change how it receives data. Reordering inside this activity keeps the event contract exactly as it is and only changes when the event is sent.

The four duplicated sequences are the reason the bug exists in four places. I'll fold them into one private method, `showPayDetail(String amount)`, so the ordering and the already-added check live in a single spot. That method stores `amount` in `money`, checks `payDetailFragment.isAdded()`, and if the dialog is not added calls `show` and then `getSupportFragmentManager().executePendingTransactions()`. In both branches it then posts the `MessageEvent`. Each preset case keeps its `topupEtMoney.setText(...)` line and passes its literal. The confirm case passes the trimmed text from `topupEtMoney`.

Running pending transactions right after `show` matters for the double-tap case too. Without it, a second tap that arrives before the first commit executes would still see `isAdded()` as false and call `show` again. With the transaction executed immediately, the fragment is added before the handler returns, so any later tap takes the update-only branch. Calling `executePendingTransactions` from a click callback is safe: no other transaction is in progress, and the activity is resumed because the user is interacting with it.

Now the double-tap example. The first tap on `topup_ll_two` shows the dialog and delivers "20". While the dialog is still up, a second tap on `topup_ll_three` currently calls `show` again on an added fragment and probably crashes. With the new method it finds `isAdded()` true, skips `show`, sets `money` to "30" and posts "30" to the subscriber, which is already registered. The field reads "30" as well, so a later confirm posts the same value.

Some things stay as they are. The back button still just calls `finish()`. The preset rows still write "10", "20" and "30" into `topupEtMoney` before anything else. The confirm button still posts whatever trimmed text is in the field, including an empty string if the user typed nothing. Input validation is a separate concern and I'm not mixing it in. The tag "payDetailFragment" and the `MessageEvent` type are unchanged, so anything that looks the fragment up by tag or subscribes to that event behaves the same. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly.

Several comments become false and need updating. The class header says the event is posted before `show` is called and explains the consequence. It should now say the dialog is shown and attached first, then sent the amount, and is not shown again while it is already attached. The field comment on `payDetailFragment` says it is reused by every show call. It is still reused, but not every click calls `show`, so that comment needs adjusting. The javadoc on `onViewClicked` says each case posts and then shows, which is now inverted and goes through the helper. The comment on the first preset still holds.

A test should pin down several behaviours. On the first click of any of the four amount controls, the fragment is added and its subscriber receives a `MessageEvent` carrying exactly that amount. A second click while the dialog is showing does not throw, leaves a single fragment with tag "payDetailFragment" in the manager, and delivers the new amount. After the dialog is dismissed, a further click shows it again and delivers the amount again. A Robolectric activity test with a subscriber registered from the fragment's lifecycle would cover all three cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the top-up screen. Each of three preset rows writes a fixed amount into topupEtMoney. The
- * preset rows and the confirm button all post the amount as a MessageEvent on the default EventBus
- * and then show one PayDetailFragment. The event is posted before show is called, and post is not
- * sticky, so only subscribers registered at that moment receive it.
+ * preset rows and the confirm button all show one PayDetailFragment and then post the amount as a
+ * MessageEvent on the default EventBus. post is not sticky, so only subscribers registered at that
+ * moment receive it; the show transaction is therefore executed before posting, so the fragment is
+ * attached and listening when the event goes out. While the fragment is already attached it is not
+ * shown again, and the new amount is only posted to it.
  */
 package com.prilato.wendaxiaomi.weiget.activity;
 
@@ -44,7 +46,7 @@
     //弹出框
     protected CommonPopupWindow popupWindow;
     /**
-     * Built once in onCreate and reused by every show call below.
+     * Built once in onCreate and reused by showPayDetail; it is shown only while not already added.
      */
     private PayDetailFragment payDetailFragment;
     /**
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The four amount cases differ only in where the amount comes from. Each one posts the amount
-     * and then shows the same fragment.
+     * The four amount cases differ only in where the amount comes from. Each one hands the amount
+     * to showPayDetail, which shows the same fragment if needed and then posts the amount.
      */
     @OnClick({R.id.iv_back, R.id.topup_tv_ok, R.id.topup_ll_one, R.id.topup_ll_two, R.id.topup_ll_three})
     public void onViewClicked(View view) {
@@ -74,31 +76,37 @@
                 break;
             case R.id.topup_tv_ok:
                 // The confirm button posts the amount in topupEtMoney, typed or set by a preset.
-                money = topupEtMoney.getText().toString().trim();
-                EventBus.getDefault().post(new MessageEvent(money));
-                payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
+                showPayDetail(topupEtMoney.getText().toString().trim());
                 break;
             case R.id.topup_ll_one:
                 // Writing the preset into the field keeps it in step, so a later confirm posts the
                 // same amount.
                 topupEtMoney.setText("10");
-                money = "10";
-                EventBus.getDefault().post(new MessageEvent(money));
-                payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
+                showPayDetail("10");
                 break;
             case R.id.topup_ll_two:
                 topupEtMoney.setText("20");
-                money = "20";
-                EventBus.getDefault().post(new MessageEvent(money));
-                payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
+                showPayDetail("20");
                 break;
             case R.id.topup_ll_three:
                 topupEtMoney.setText("30");
-                money = "30";
-                EventBus.getDefault().post(new MessageEvent(money));
-                payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
+                showPayDetail("30");
                 break;
         }
 
     }
+
+    /**
+     * Shows the pay detail fragment unless it is already added, runs the show transaction at once so
+     * the fragment is attached and subscribed, and only then posts the amount. Posting first would
+     * reach no subscriber on the first show, and showing an added fragment again would fail.
+     */
+    private void showPayDetail(String amount) {
+        money = amount;
+        if (!payDetailFragment.isAdded()) {
+            payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        EventBus.getDefault().post(new MessageEvent(money));
+    }
 }
